Image uploads always label the file part as image/jpeg, even when the picture is something else. A PNG screenshot named photo.png therefore reaches the server with a type that contradicts its bytes, and anything downstream that trusts the label can mishandle it. We want the part's type to match the picture actually being sent for JPEG, PNG, GIF and WebP. The content should win over the file name when the two disagree, and the name should be used when the content is not recognised. Anything still unknown stays image/jpeg. Existing callers must keep working without changes.

The constructor builds one DataPart, gives it the file name and the bytes it receives, and then calls setType with the literal "image/jpeg". The comment above that call admits it: "photo.png" is still sent as image/jpeg. The type is therefore right only when the caller happens to pass a JPEG, and nothing in the constructor's signature hints at that restriction. A file name and a byte array are accepted for any picture.

The cause is simply that the type is a constant while the two values that could determine it, fileName and byteData, are both already at hand in the same place. No extra information is needed from callers. That argues against adding a type parameter: every caller would have to work out the same answer, and the existing constructor would still have to guess for those that did not supply one. Keeping the signature as it is means that current code, such as the construction with "bill.jpg" in the request tests, compiles as before.

Between the two sources I trust the bytes first. A name is only a label that the app or the user chose, and an image picker or a renaming step can easily leave a PNG called scan.jpg. The formats in question all announce themselves at the start of the data. JPEG begins with FF D8 FF, PNG with a fixed eight-byte signature, and GIF with the text GIF8, which covers both of its versions. WebP is the one that needs two checks: RIFF at offset 0 is shared with other containers, so WEBP at offset 8 has to be present too.

The name is still worth something when the bytes say nothing, so it becomes the second source. I compare its ending in lower case with Locale.ROOT, because a camera or file manager may well write "PHOTO.PNG", and lower-casing under a Turkish locale turns a capital I into a dotless one, which would break the .gif comparison. If neither source gives an answer, the result is image/jpeg, exactly the value used today. That keeps unknown input on its present path instead of inventing a generic type the server may not expect.

I considered the guessing helpers on java.net.URLConnection. They would save some code, but their tables belong to the runtime, so the answer could differ between Android versions and the JVM that runs the unit tests, and WebP is probably not covered everywhere. Android's own MIME map has a similar drawback for plain JVM tests, since it is a platform class, and it only looks at extensions. A few explicit byte comparisons are short, predictable and easy to check.

Concrete inputs make the difference clear. With the name "photo.png" and content starting 89 50 4E 47 0D 0A 1A 0A, the part is typed image/jpeg now and becomes image/png. With "scan.jpg" and that same content, it is also image/jpeg now and becomes image/png, because the content wins. With "bill.jpg" and three arbitrary bytes such as 1, 2, 3, no signature matches, the name has none of the other endings, and the type stays image/jpeg.

A few edges need care. Java bytes are signed, so FF arrives as -1, and each byte has to be masked with 0xFF before it is compared with an int. Content shorter than a signature, including an empty array, must count as no match and must not run past the end, so the length check includes the offset. The constructor passes byteData to setContent without testing it, and my detection should not become a new reason for a null array to fail there, so null content also counts as no match. A null name is treated as an empty one for the same reason.

The visible effect is limited to the type of the file part. The name and bytes handed to the part are the same, and so is the "file" key it is stored under. A PNG, GIF or WebP upload will now announce itself as such, which is the point, but it still has to be checked that the upload endpoint accepts those types and was not quietly relying on everything being called JPEG. The comment about the fixed type becomes false and has to go, and the class description should state the new rule.

Tests can sit in the same package and read the part through getByteData. They should pin down one case for each of the four signatures under a misleading name, an upper-case extension with unrecognised bytes, and the image/jpeg fallback for an unknown extension. Two further cases guard the comparisons themselves: RIFF data without WEBP at offset 8 must not be taken for WebP, and an array shorter than the signature must fall through to the name without an exception.

@@ -12,11 +12,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * POST with one file part and one fixed form field, location=complaint. Token and Accept are set
- * as in the JSON requests; the multipart Content-Type comes from BaseStringRequest.
+ * as in the JSON requests; the multipart Content-Type comes from BaseStringRequest. The file part
+ * has its own type, taken from the image content or, failing that, from the file name.
  */
 public class AddImageRequest extends BaseStringRequest {
 
@@ -36,6 +38,11 @@
     private static final String REQ_PARAM_AUTHORIZATION = "Authorization";
     private static final String REQ_PARAM_ACCEPT = "Accept";
 
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+
     public AddImageRequest(String token, String url, String fileName, byte[] byteData,
                            Response.Listener<String> responseListener,
                            Response.ErrorListener errorListener) {
@@ -53,9 +60,9 @@
         DataPart dataPart = new DataPart();
         dataPart.setFileName(fileName);
         dataPart.setContent(byteData);
-        // The part is always typed image/jpeg, whatever fileName says. For example, "photo.png" is
-        // still sent as image/jpeg.
-        dataPart.setType("image/jpeg");
+        // The content decides before the name does. For example, PNG bytes named "scan.jpg" are
+        // sent as image/png.
+        dataPart.setType(detectImageType(fileName, byteData));
         multipartParams.put(REQ_PARAM_FILE, dataPart);
 
         Log.e("fileName : ", fileName);
@@ -67,6 +74,51 @@
         Log.e("ComplaintHeader : ", headers.keySet().toString());
         Log.e("ComplaintDataPart : ", multipartParams.toString());
 
+    }
+
+    /**
+     * Returns the MIME type announced by the first bytes of the image. Content that matches no
+     * known signature is typed by its file name instead.
+     */
+    private static String detectImageType(String fileName, byte[] content) {
+        if (hasBytesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return TYPE_JPEG;
+        }
+        if (hasBytesAt(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return TYPE_PNG;
+        }
+        if (hasBytesAt(content, 0, 'G', 'I', 'F', '8')) {
+            return TYPE_GIF;
+        }
+        // RIFF alone is shared with other containers, so the format name at offset 8 counts too.
+        if (hasBytesAt(content, 0, 'R', 'I', 'F', 'F')
+                && hasBytesAt(content, 8, 'W', 'E', 'B', 'P')) {
+            return TYPE_WEBP;
+        }
+        return typeFromName(fileName);
+    }
+
+    private static String typeFromName(String fileName) {
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return TYPE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        return name.endsWith(".webp") ? TYPE_WEBP : TYPE_JPEG;
+    }
+
+    private static boolean hasBytesAt(byte[] content, int offset, int... expected) {
+        if (content == null || content.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
